Job grant strings are picky about spacing. Writing "u1 : VIEW" is rejected because the blanks become part of the name and the privilege, and a blank segment after a semicolon fails too. Whitespace next to a colon or semicolon should not matter, whether one pair or several are given, and blank segments should be ignored. Grantee names therefore lose surrounding blanks. Other malformed pairs must still be rejected.

The parser takes pairs separated by semicolons, each of the form name:privilege, and the class comment says the privilege text must exactly equal a localized resource string. The only whitespace handling is a trim of the whole pair before it is split on the colon, so blanks at the outer ends disappear while blanks beside the colon survive into both parts. The comment above the split in the loop even says so. Someone who types a grant string by hand and spaces it for readability gets an exception for input whose meaning is obvious.

Suppose the localized VIEW_JOB string is VIEW. For "u1 : VIEW" the split currently yields "u1 " and " VIEW"; the second part does not equal VIEW, so parsing aborts. With each part trimmed, the same input gives "u1" and "VIEW" and is accepted. For "u1:VIEW; " the tokenizer returns a second token holding one blank, which trims to an empty string; splitting that gives an array of length one, and the length check rejects it. Without the final blank there is no second token at all, so one invisible character decides the outcome. Skipping a blank pair removes that difference.

The split happens in two branches, one for input with a semicolon and one for a single pair, so I want both to go through one small private method that splits and trims. Trimming inline would repeat the same two statements and invite drift. Rewriting the whole string up front with a regular expression would also work, but it hides the rule from the place where pairs are read. I do not fold the two branches together, because the loop prints to err on a malformed pair and the single-pair branch throws straight away, and that difference is not part of this need.

The helper must not assume two parts. "u1:" still splits to one element and "u1:VIEW:x" to three, and the existing length check keeps rejecting both. ":VIEW" still gives an empty name and fails. A completely blank string has no semicolon, so it stays an invalid pair, whereas " ; " now yields an empty map, just as ";" already does. One visible shift is that a name followed by a blank before the colon loses that blank, so "u1 " and "u1" become the same grantee. I accept that, since a name that really ends in a blank is improbable. SaveProcedureInputVerb and UpdateProcedureInputVerb call parseJob with the same three arguments, and its signature is untouched.

Tests should pin down the spaced form in both branches, a blank segment at the end and in the middle, and unspaced input giving the same map as before. They should also check that "u1 :" and " : VIEW" still throw, so that tolerance for whitespace does not become tolerance for missing parts. The class comment and the one beside the split both need rewording, because they describe the stricter rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a job grant string into a map from grantee name to job privilege. Pairs are separated by
- * ';' and each pair has the form name:privilege. The privilege text must exactly equal the
+ * ';' and each pair has the form name:privilege. Whitespace around either separator is ignored,
+ * and so are blank pairs between ';'. Once trimmed, the privilege text must exactly equal the
  * localized VIEW_JOB, MANAGE_JOB or FULL_JOB resource string. The first malformed pair aborts
  * parsing with an Exception carrying a localized message, so no partial map is returned.
  */
@@ -27,11 +28,15 @@
 				StringTokenizer st = new StringTokenizer(grantString, ";");
 				while (st.hasMoreTokens()) {
 					String pair = st.nextToken().trim();
+					// The tokenizer already drops empty tokens, as in "u1:v;". Treat a token of
+					// only whitespace, as in "u1:v; ", the same way.
+					if (pair.length() == 0) {
+						continue;
+					}
 					// For example, "u1:v" gives ["u1","v"]. ":v" fails the empty-name check.
 					// "u1:v:w" fails the length check. "u1:" also fails the length check, because
-					// split drops trailing empty strings and leaves only ["u1"]. Only the whole
-					// pair is trimmed, so in "u1 : v" the spaces stay inside both parts.
-					String[] temp = pair.split(":");
+					// split drops trailing empty strings and leaves only ["u1"].
+					String[] temp = splitPair(pair);
 					if (temp.length != 2 || temp[0] == null
 							|| temp[0].length() == 0) {
 						err.println(rb.getString("INVALID_JOBGRANTS_PAIR"));
@@ -55,7 +60,7 @@
 				}
 			} else {
 				String pair = grantString.trim();
-				String[] temp = pair.split(":");
+				String[] temp = splitPair(pair);
 				if (temp.length != 2 || temp[0] == null
 						|| temp[0].length() == 0) {
 					throw new Exception(rb.getString("INVALID_JOBGRANTS_PAIR"));
@@ -77,4 +82,16 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Splits a pair at ':' and trims every part, so "u1 : v" gives ["u1","v"]. The number of
+	 * parts is not checked here; the caller must reject anything other than two.
+	 */
+	private static String[] splitPair(String pair) {
+		String[] parts = pair.split(":");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
